The self-stock page does not survive being left and reopened. Its quote loading stops only when the fragment is hidden. If another screen covers the page, or it is closed while showing, its listeners stay active, and coming back starts everything a second time on top of them. Each reload also throws away the sort order picked in the table header, and a sort picked before the first rows arrive is ignored. Loading should run once while the page is in front and stop otherwise. The chosen order should hold across reloads until the page's view is rebuilt.

The page has two entry points that start loading, onResume and onHiddenChanged, but only one that stops it. onResume, when the fragment is not hidden, asks the index head for data, registers both presenters and sends the 53 request. The matching unregister calls sit only in the hidden branch of onHiddenChanged. Nothing in the resume path has a counterpart for the moment the page stops being in front.

That matters in ordinary use. When another activity covers the page, the fragment is paused but not hidden, so onHiddenChanged never fires and both presenters stay registered. On return, onResume calls register on them again. Whether a second register is harmless depends on the presenters. They probably tolerate it, but this class should not rely on that. If the page is closed while showing, unregister is not called at all on this path, so the presenters probably keep a reference to a fragment whose views are gone.

The second fault is in showHq53Info. Every 53 result rewrites mRankBean, and that includes setting sortType to 0. The existing comment admits that a header sort chosen earlier is dropped on the next reload. Since every resume triggers a reload, simply leaving the page and coming back undoes the user's choice. The header itself is probably not redrawn by a reload, so its sort mark and the row order can disagree afterwards.

Both faults concern the same moment, leaving and returning, so I treat them as one change. Stopping and starting cleanly while still losing the order on each restart would leave the visible half of the problem in place, and the reload on return has to stay, because the self list may have changed in the meantime.

For the lifecycle I put the start sequence and the stop sequence into two private methods guarded by a boolean, mHqRunning. onResume and onHiddenChanged call the start one, while onPause and onHiddenChanged call the stop one. The flag makes each idempotent, so a hide followed by a pause unregisters once, and pausing a page that was hidden all along does nothing.

I considered stopping in onStop, which would keep quotes moving while a dialog-style activity partly covers the page. The trouble is the pairing with onResume. If a covering screen closes before the fragment reaches onStop, the flag is still set and onResume skips the reload, so a changed self list would not be fetched. With onPause, every resume of a visible page is preceded by a stop and therefore reloads, as it does today. The price is that the page goes still while paused but partly visible, for example in split screen on older platform versions, and I accept that.

onHiddenChanged needs one more condition. It can report the fragment as shown while the fragment is not resumed, for instance when tabs are switched by code in the background. Today that starts the work at once, and the following onResume starts it again. I only start there when isResumed() is true; otherwise onResume picks it up, since isHidden() is false by then. The hidden branch needs no such check because the stop method looks at the flag.

The order of calls also differs between the two present paths. onResume registers both presenters and then sends the 53 request. onHiddenChanged sends it before the 17 presenter is registered. A 53 result leads straight to request_self_17, so a very quick answer could in principle produce rows nobody is listening for. The shared start method uses the safer order from onResume, with both registered first.

For the sort I keep the choice in its own byte field, mSortType, rather than just dropping the reset in showHq53Info. Dropping it would keep the order across reloads, but mRankBean does not exist until the first 53 result, so a click before then would still vanish inside the null check in onHeaderGroupClick. With a separate field, the click handler records the choice first and resends only if there is a bean, and showHq53Info copies the field into the request. A choice made early simply waits for the first load.

The field must not outlive the header it describes. A fragment instance can have its view built again, and the fresh table header probably shows no sort. I therefore set mSortType back to 0 in initData, next to where the header listener is attached, so a new view starts in the default order as it does now. initData also appears to create fresh presenters each time, which is another reason to have unregistered the previous ones by then; onPause always comes before the view is torn down.

Take a concrete case. Suppose a header click maps to sort type 5. Under the present lines the bean is sent with 5, the user opens another screen and returns, the 53 result sets sortType to 0, and the rows come back in the default order. Under the new lines mSortType stays 5 and the reload requests 5. If the same click lands before the first 53 result, today the first row request goes out with 0, and afterwards it goes out with 5.

Now count the registrations over show, cover and return. Today each presenter gets register twice and unregister zero times. Afterwards it gets register, unregister, register. For a page shown while paused and then resumed, today there are two 53 requests and afterwards there is one, sent from onResume. For plain hiding and showing of a resumed page, the same unregister and register calls happen as now, apart from the corrected order.

The class name, its bound views and its public view callbacks stay put, which matters because the generated view binding is typed against this class. The new onPause is an ordinary platform override that still calls super. The comments about the chain's start and stop, about sorting before the first load and about the reset on each 53 result all become false, so they have to be rewritten together with the code.

A test should pin the call counts with mocked presenters: two resumes with a pause between them give two registers and one unregister each, hide then pause gives a single unregister, and being shown while not resumed starts nothing until onResume. On the sort side it should check that the request after a second 53 result carries the clicked sort type, that a click before the first result is reflected in the first request, and that running initData again brings the sort type back to 0.

@@ -4,8 +4,9 @@
  * calls request_hq_53. Its result arrives in showHq53Info, which builds mRankBean and asks
  * Hq17Presenter for the rows. showHq17Info keeps page 4 results in mStockList and passes them to
  * GetFiledPresenter, and loadListData puts the table data into the scroll view. Columns come from
- * the config read in initData, and onResume and onHiddenChanged start or stop the chain depending
- * on whether the fragment is hidden.
+ * the config read in initData. The chain runs only while the fragment is resumed and not hidden:
+ * onResume and onHiddenChanged start it, onPause and onHiddenChanged stop it. The sort picked in
+ * the table header is kept in mSortType and goes out with every request for rows.
  */
 package com.obnonia.wealth.hq.fragment;
 
@@ -75,9 +76,23 @@
 
     /**
      * Built on the first 53 result and then reused; header clicks change only its sortType and
-     * resend it, so no sorting happens before the first load.
+     * resend it. Before the first load there is nothing to resend, so a click then only sets
+     * mSortType.
      */
     private RankBean mRankBean;
+
+    /**
+     * The sort type last picked in the table header, 0 until one is picked. It is kept apart from
+     * mRankBean so that it survives reloads and can be set before the first one.
+     */
+    private byte mSortType = 0;
+
+    /**
+     * True from startHqRequests to stopHqRequests, that is while the presenters are registered.
+     * Resume, pause and hidden changes can come in any mix, and this keeps each start paired with
+     * exactly one stop.
+     */
+    private boolean mHqRunning = false;
 
     /**
      * The last list with pageId 4; item clicks index into it, so clicks before the first load do
@@ -118,6 +133,9 @@
         mHq53Presenter = new Hq53Presenter(this);
         mHq17Presenter = new Hq17Presenter(this);
 
+        // A new view comes with a new table header, so a sort picked in the previous one no longer
+        // applies.
+        mSortType = 0;
         mHvScrollView.setOnHeaderClickedListener(mHeadClickListener);
         mHvScrollView.setOnItemClickedListener(mItemClickListener);
     }
@@ -128,11 +146,47 @@
         // A hidden fragment stays idle on resume; onHiddenChanged starts the same work when it
         // becomes visible.
         if(!isHidden()){
-            mIndexHeadView.requestData();
-            mHq17Presenter.register();
-            mHq53Presenter.register();
-            mHq53Presenter.request_hq_53();
-        }
+            startHqRequests();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen on top or a closing page pauses the fragment without hiding it, so
+        // onHiddenChanged alone would leave the presenters registered.
+        stopHqRequests();
+        super.onPause();
+    }
+
+    /**
+     * Registers the presenters and starts loading the index header and the self list. Does nothing
+     * if that has already happened since the last stop.
+     */
+    private void startHqRequests() {
+        if (mHqRunning) {
+            return;
+        }
+        mHqRunning = true;
+        mIndexHeadView.requestData();
+        // The 53 result leads straight to the request for rows, so both presenters have to listen
+        // before the 53 request goes out.
+        mHq17Presenter.register();
+        mHq53Presenter.register();
+        mHq53Presenter.request_hq_53();
+    }
+
+    /**
+     * Undoes startHqRequests. Does nothing if the requests are not running, for example when a
+     * hidden fragment is paused.
+     */
+    private void stopHqRequests() {
+        if (!mHqRunning) {
+            return;
+        }
+        mHqRunning = false;
+        mIndexHeadView.unregister();
+        mHq53Presenter.unregister();
+        mHq17Presenter.unregister();
     }
 
     @Override
@@ -164,11 +218,11 @@
         if (mRankBean == null) {
             mRankBean = new RankBean();
         }
-        // Each 53 result resets the whole request, including sortType 0, so a header sort chosen
-        // earlier is dropped on the next reload.
+        // Each 53 result fills in the whole request again. The sort type is the one last picked in
+        // the header, so a reload keeps the order the user chose.
         mRankBean.market = 101;
         mRankBean.stockType = 1;
-        mRankBean.sortType = 0;
+        mRankBean.sortType = mSortType;
         // The columns to fetch are the ones GetFiledPresenter read from the config file in
         // initData.
         mRankBean.fix = mGetFiledPresenter.getFixFileds();
@@ -188,11 +242,13 @@
         @Override
         public void onHeaderGroupClick(int headerID, int sortState, TextView v) {
             L.i(TAG, "onHeaderGroupClick");
+            // The sort type comes from the clicked header id and its new sort state, narrowed to a
+            // byte. It is remembered even before the first load, which then uses it.
+            mSortType = (byte) HqSortUtils.byFiledIdGetSortType(headerID, sortState);
             if (mRankBean != null) {
-                // The sort type comes from the clicked header id and its new sort state, narrowed
-                // to a byte; the rest of the bean is kept, so the same stocks and fields are
-                // requested again in the new order.
-                mRankBean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(headerID, sortState);
+                // The rest of the bean is kept, so the same stocks and fields are requested again
+                // in the new order.
+                mRankBean.sortType = mSortType;
                 L.i(TAG, "sortType:" + mRankBean.sortType);
                 mHq17Presenter.request_self_17(mRankBean);
             }
@@ -230,15 +286,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if(!hidden){
-            mIndexHeadView.requestData();
-            mHq53Presenter.register();
-            mHq53Presenter.request_hq_53();
-            mHq17Presenter.register();
-        }else {
-            mIndexHeadView.unregister();
-            mHq53Presenter.unregister();
-            mHq17Presenter.unregister();
+        if(hidden){
+            stopHqRequests();
+        }else if(isResumed()){
+            // A fragment shown while it is not resumed waits for onResume, which starts the same
+            // work.
+            startHqRequests();
         }
     }
 }
